To find out what happened to a single rule, a caller has to probe `isPass`, `isFail`, `isWarn`, `isInfo` and `isSuppress` one after another. There is also no direct way to tell a rule that landed in no list at all from one that simply did not pass. An ID can sit in several lists at once, which makes probing by hand easy to get wrong. We want one lookup that reports every outcome recorded for a rule, in a fixed order, and a simple yes/no for whether the rule appears anywhere in the result. The existing getters, counts and `is` methods must behave exactly as they do now.

`RuleEngineResult` keeps five parallel string arrays: `passes`, `failures`, `warnings`, `infos` and `suppresses`. Each has a getter that returns a copy, a count, and an `is` method that does a linear, case-sensitive `Arrays.asList(...).contains(ruleid)` over the stored array. That covers the question "did rule X pass?". It does not cover "what became of rule X?". To answer that, a caller needs five separate calls and has to merge the answers itself.

Merging by hand is not a hypothetical burden. The comment on `getTotalCount` already warns that an ID in more than one list is counted once per list. The engine really does produce such overlaps: one code path in the program passes the same `ids` array to `setFailIds`, `setWarnIds` and `setSuppressIds`. A caller who stops at the first `true` from the `is` methods loses information. A caller who wants to know whether a rule was evaluated at all has to OR five calls together.

The class should therefore answer the question itself. I want a lookup that returns every outcome recorded for a rule, as an array, in the fixed order pass, fail, warn, info, suppress. That is the order `getTotalCount` uses. I also want a boolean that says whether the rule appears in any list. Returning an array rather than a single value is deliberate. A single "status" would have to pick a winner when an ID sits in several lists, and this class has no precedence rule to justify one. The array keeps every fact and lets the caller decide.

For the outcome names I add public string constants with the values "pass", "fail", "warn", "info" and "suppress". An enum would be tidier in isolation. But the class deals only in strings and string arrays, and callers probably join and URL-encode these values the same way they treat rule IDs. Plain strings fit that use without conversion. The constants also let callers compare without typing the literals.

The implementation reuses the five existing `is` methods rather than scanning the arrays again. Matching therefore stays exactly as it is today: an exact, case-sensitive equals. A null `ruleid` keeps the same `Arrays.asList(...).contains` behaviour too, which matches null elements and otherwise finds nothing. The outcomes are gathered into an `ArrayList` and returned with `toArray`, so each call yields a fresh array that the caller owns. That is consistent with the copying ID getters. The boolean lookup simply checks whether that array is non-empty. The class needs `ArrayList` and `List` imports next to the existing `Arrays` import.

Two comments must change with this. The one in `getFailIds` says that the count and `is` methods read the stored arrays directly; the new lookups do so as well. The javadoc on the setter block says every array must be set before any count, copy or `is` method is called, or a `NullPointerException` follows. The new methods call all five `is` methods, so they inherit exactly that requirement, and the comment should say so. The setters, getters, counts and `is` methods themselves do not change, so every existing caller compiles and gets the same values.

Take a result where `passes` is {"r2"} and `failures`, `warnings` and `suppresses` are each {"r1"}, as that engine path produces, with `infos` empty. Today, learning what happened to "r1" takes five calls, and `isFail("r1")`, `isWarn("r1")` and `isSuppress("r1")` each return true. With the new lookup, asking for "r1" returns {"fail", "warn", "suppress"}, and asking for "r2" returns {"pass"}. Asking for "R1" returns an empty array and the boolean check returns false, because matching stays case-sensitive.

A test should pin down several things. The fixed order must hold even when the lists are filled in another order. An ID present in several lists must yield one entry per list. An unknown ID must give an empty array and false. Modifying the returned array must not affect later calls. Calling either lookup before every array is set must still throw `NullPointerException`, as the setter comment promises.

@@ -1,6 +1,8 @@
 package com.bellalix.browserhawk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
      The result of applying a rule engine to browser information.
@@ -9,10 +11,21 @@
 
 public class RuleEngineResult {
 
+    /** Outcome name for a rule that passed. */
+    public static final String OUTCOME_PASS = "pass";
+    /** Outcome name for a rule that failed. */
+    public static final String OUTCOME_FAIL = "fail";
+    /** Outcome name for a rule that was a warning. */
+    public static final String OUTCOME_WARN = "warn";
+    /** Outcome name for a rule that was informational. */
+    public static final String OUTCOME_INFO = "info";
+    /** Outcome name for a rule that was suppressed. */
+    public static final String OUTCOME_SUPPRESS = "suppress";
+
     /** The IDs of the rules that failed. */
     public String[] getFailIds() {
-        // The ID getters return copies, so callers cannot change the stored arrays. The count and
-        // is methods read the stored arrays directly.
+        // The ID getters return copies, so callers cannot change the stored arrays. The count, is
+        // and outcome methods read the stored arrays directly.
         return copy(failures);
     }
 
@@ -104,8 +117,38 @@
     }
 
     /**
+     * The outcomes recorded for a particular rule, in the order pass, fail, warn, info, suppress.
+     * An ID that appears in more than one list gets one entry per list. Returns an empty array
+     * if the rule appears in no list.
+     */
+    public String[] getOutcomes(String ruleid) {
+        List<String> out = new ArrayList<String>();
+        if (isPass(ruleid)) {
+            out.add(OUTCOME_PASS);
+        }
+        if (isFail(ruleid)) {
+            out.add(OUTCOME_FAIL);
+        }
+        if (isWarn(ruleid)) {
+            out.add(OUTCOME_WARN);
+        }
+        if (isInfo(ruleid)) {
+            out.add(OUTCOME_INFO);
+        }
+        if (isSuppress(ruleid)) {
+            out.add(OUTCOME_SUPPRESS);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /** Test if a particular rule appears in any of the result lists. */
+    public boolean hasRule(String ruleid) {
+        return getOutcomes(ruleid).length > 0;
+    }
+
+    /**
      * The setters store arrays by reference without copying. Every array must be set before any
-     * count, copy or is method is called, or that call throws NullPointerException.
+     * count, copy, is or outcome method is called, or that call throws NullPointerException.
      */
     void setRedirect(String s) {
         redirect = s;
